Submitting a collected apply bill fails with a NullPointerException or ClassCastException when entry rows don't match the templates. This happens for a row-data key with no template, a missing org column index, or an org value that is null or a non-Long number. Such rows should be skipped or read safely so the submit still gets its template, bill and org grouping.

The grouping of entry rows by template, bill and org assumes its input is well formed. It looks up each row-data key in `templates` and calls `getTemplateID` on the result, so a key with no template throws a NullPointerException. The comment there admits this. Inside the row loop, the org value is taken with `template.getColumnIndex().get(template.getOrgColumnKey())` and cast straight to `Long`. A missing index throws on unboxing. An index past the row's values reads the bill-number slot or beyond it. An org stored as another numeric type, such as a BigDecimal from the entry table, throws ClassCastException. A null org is added to the set as null. The submit operation builds its row data by template number and then looks the numbers up in the same config map. A key mismatch there is therefore probably the likeliest way to reach the null template.

I want unusable input to mean "nothing to record" rather than a failed submit. A key with no template is skipped entirely, since there is no template id to group it under. For the org, I read the index once as an `Integer` and use it only when it is non-null, not negative and below `row.length - 1`. The last slot holds the bill number that `getAuditBillData` appended, so it is never an org. The value is accepted when it is a `Number` and converted with `longValue()`. I prefer this to keeping the `Long` cast, because a Long still goes through unchanged and other numeric types now work instead of throwing. Null and non-numeric values add nothing.

The bill entry is still created before the org check. A bill whose rows carry no usable org still appears, with an empty set, as it already does for templates without an org column. That comment has to be updated to match. The earlier comment, which says keys must be found in templates, becomes false and is rewritten. Good rows keep their current results, so callers that pass well-formed data see no difference.

Take a template with org column key "org", column index {"org": 1} and the row [10, BigDecimal 101, "B1"]. Today that row throws ClassCastException. Afterwards it gives the template id mapped to {"B1": {101}}. The same row with a null org, or an index of 2, gives {"B1": {}}. A row-data key "T9" that is absent from templates throws today and afterwards produces no entry at all. Tests should pin these cases and check that a plain Long org is still collected.

@@ -146,18 +146,25 @@
                                                                                    Map<String, EntryTemplateConfig> templates) {
         Map<Long, Map<String, Set<Long>>> orgIds = new HashMap<>(16);
         for (Map.Entry<String, List<Object[]>> rows : rowData.entrySet()) {
-            // Each key of rowData must be a template number found in templates; otherwise
-            // getTemplateID is called on null.
+            // A key of rowData that is not found in templates has no template id to group its
+            // rows under, so its rows are skipped.
             EntryTemplateConfig template = templates.get(rows.getKey());
+            if (template == null) {
+                continue;
+            }
             Map<String, Set<Long>> billOrgs = orgIds.computeIfAbsent(template.getTemplateID(), k -> new HashMap<>(16));
             for (Object[] row : rows.getValue()) {
                 // Every bill seen gets an entry, with an empty org set when the template has no
-                // org column.
+                // org column or its rows hold no usable org.
                 Set<Long> orgs = billOrgs.computeIfAbsent((String) row[row.length - 1], k -> new HashSet<>(16));
                 if (template.getOrgColumnKey() != null) {
-                    // The org column's index comes from the template's column map, and the value
-                    // at that index must be a Long.
-                    orgs.add((Long) row[template.getColumnIndex().get(template.getOrgColumnKey())]);
+                    // The org column's index comes from the template's column map. An index that is
+                    // missing or falls outside the row's values (the last slot is the bill number)
+                    // adds nothing, and so does a value that is not a number, such as null.
+                    Integer index = template.getColumnIndex().get(template.getOrgColumnKey());
+                    if (index != null && index >= 0 && index < row.length - 1 && row[index] instanceof Number) {
+                        orgs.add(((Number) row[index]).longValue());
+                    }
                 }
             }
         }
